The settings binding only exposes its views one field at a time. Any code that has to treat every switch, image or text of the screen alike must name each field itself. Turning all the toggles off while a long settings operation runs, or detaching their listeners, means four hand-written lines, and a fifth switch would need every such place updated. The binding should also offer its views grouped by type, in constructor order and read-only, plus one-call ways to enable or disable all the switches and to drop their listeners. Existing fields, the constructor and `setViewModel` must stay as they are.

Today the abstract binding holds 48 public final view fields: 20 image views, a CoordinatorLayout, a ScrollView, four SwitchMaterial switches and 22 text views. The protected constructor assigns each from a positional parameter. Its only other member is the protected `mViewModel` and the abstract `setViewModel`. Nothing relates the fields to one another. To the compiler the four switches are just four unrelated fields that happen to share a type.

That is enough for code that touches one view. It becomes awkward as soon as something applies to a whole kind of view. The fragment already shows the pattern: it calls `setOnCheckedChangeListener` on `switchDesign`, `switchProgressInTraining`, `switchVoiceInput` and `switchOption` one after another. Any other operation across all switches has to repeat that enumeration. Disabling them while a dictionary load or a progress swap probably runs is one example. Releasing their listeners when the screen goes away is another. Each copy can silently miss a switch, and adding a switch to the layout means finding every copy.

The binding is the natural owner of that grouping. It is the one place that already knows exactly which views exist and in what order they arrive. So I want the constructor to gather the views into three read-only lists, one per view type.

The first list holds the image views, from `imageSettingsAppInfo` through `imageViewSettingsStatistic`. The second holds the switches: `switchDesign`, `switchProgressInTraining`, `switchOption`, `switchVoiceInput`. The third holds the text views, from `textSettingsAppInfo` through `textSettingsUpdatesHistory`. Each list keeps parameter order, so a reader of the constructor sees the same sequence twice. The container and the scroll view stay out of all three lists. Each is a single view with a distinct role, and grouping them with anything would be invented meaning.

I am grouping by declared type and not by what the views seem to mean on screen. A grouping such as "value readouts" would rest on guessing from names. Type, on the other hand, is stated by the declarations themselves. For `imageView2` and `imageView3` I know nothing beyond their type, so putting them in the image list is the only honest placement.

The lists are public final fields built with `Collections.unmodifiableList(Arrays.asList(...))`. Public final matches how every view is exposed today. Unmodifiable keeps the promise in the header comment that a binding never points at another layout's views: a caller cannot `set` or `add` an element. `Arrays.asList` keeps order and wraps the array without copying.

The lists take the same constructor parameters that were just stored in the fields, so each entry is the identical object its field holds. I build them after the last field assignment. A subclass's `super(...)` call therefore returns with the lists already complete, and `SettingsBinding` needs no change because the constructor signature is untouched.

On top of the switch list I add two small instance methods. The first enables or disables all four switches with one boolean. It loops over the list and calls `setEnabled`, and it touches no image or text view. The second sets each switch's checked-change listener to null. That is the counterpart to the four `setOnCheckedChangeListener` calls the fragment makes, and it is probably useful when the view is torn down or while the bindings push model values into the switches.

I considered a method that sets the checked state without firing the listener. That would need the current listener to reattach it, and CompoundButton offers no getter for it, so it does not belong here. Both methods are concrete, not abstract, so the existing subclass keeps compiling. I chose names that do not collide with anything ViewDataBinding offers.

Some examples. Today, getting "every switch" means writing out the four field names. After the change, `allSwitches.size()` is 4 and `allSwitches.get(2)` is the very object in `switchOption`. `allTextViews.size()` is 22 and its last element is `textSettingsUpdatesHistory`. `allImageViews.size()` is 20 and its first element is `imageSettingsAppInfo`. Calling the enable helper with false leaves all four switches reporting `isEnabled()` false, while `imageSettingsDesign` and `textThemeName` keep whatever state they had. Calling `allSwitches.add(...)` throws UnsupportedOperationException, as an unmodifiable list does.

Edge cases are limited. The constructor does no null checking, and I am not adding any. If a subclass ever passed null for a switch, the list would carry that null and the helpers would fail on it, just as a direct field access fails today. The `@NonNull` annotations already state the contract. Order in the lists follows parameter order, which the existing constructor javadoc already requires callers to respect. The lists therefore add no new ordering rule of their own.

Several comments have to change with the code. The file header and the class javadoc should mention the grouped lists and the switch helpers. The javadoc over the switches should say they make up the switch list in the same order. The comment over the text views says they "run from here to the last field". Once the list fields follow `textSettingsUpdatesHistory`, that is no longer true, so it must name `textSettingsUpdatesHistory` as the end instead. The closing comment in the constructor currently says that after the last assignment all 48 final fields hold the views. With three list fields assigned after it, that comment moves below the list construction and counts the view fields and the lists separately. Three `java.util` imports are needed, in their own group after the project import.

Nothing a caller uses today changes. The fragment's `setViewModel` call and its four listener registrations compile and behave as before. The test's clicks on `switchProgressInTraining` and its reads of `textTrueAnswersValue` and `textLearnPointsValue` still reach the same objects.

A test should pin down three things. Each list has the expected size: 20, 4 and 22. Each position is identical to its field, checked with assertSame on the first, a middle and the last element. The lists reject modification. For the helpers, one test should disable all switches and assert each is disabled and `imageSettingsDesign` is untouched, then re-enable them. Another should register a listener on `switchOption`, clear the listeners, toggle the switch, and confirm the listener is not called.

@@ -3,7 +3,10 @@
  * constructor, plus the ViewModelSettings the bindings read. A subclass calls the constructor with
  * its binding component, root view and observed-field count, which go straight to ViewDataBinding,
  * followed by the views in parameter order. The model arrives later through setViewModel. No field
- * can be reassigned, so a binding stays tied to the one set of views it was built with.
+ * can be reassigned, so a binding stays tied to the one set of views it was built with. The
+ * constructor also gathers the views into three read-only lists, one per view type, so that code
+ * acting on every switch, image or text of the screen does not have to name each field, and the
+ * class offers helpers that act on all four switches at once.
  */
 package galnovan.englishnotify.databinding;
 
@@ -21,9 +24,14 @@
 
 import galnovan.englishnotify.ui.settings.ViewModelSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposes the settings screen's views and the ViewModelSettings variable. SettingsBinding provides
- * setViewModel and the bindings.
+ * setViewModel and the bindings. The views are also offered as read-only lists by type, and the
+ * four switches can be enabled, disabled or released from their listeners in one call.
  */
 public abstract class AbstractSettingsBinding extends ViewDataBinding {
   @NonNull
@@ -82,7 +90,7 @@
   public final ScrollView scrollViewSettings;
   /**
    * The four switches use the Material SwitchMaterial type, so a plain Switch cannot be passed in
-   * their place.
+   * their place. The same four, in this order, make up allSwitches.
    */
   @NonNull
   public final SwitchMaterial switchDesign;
@@ -93,8 +101,8 @@
   @NonNull
   public final SwitchMaterial switchVoiceInput;
   /**
-   * The text views run from here to the last field. Their order differs from the image views'
-   * order, which matters only in the parameter list.
+   * The text views run from here to textSettingsUpdatesHistory. Their order differs from the image
+   * views' order, which matters in the parameter list and in allTextViews.
    */
   @NonNull
   public final TextView textSettingsAppInfo;
@@ -140,6 +148,25 @@
   public final TextView textLearnPointsValue;
   @NonNull
   public final TextView textSettingsUpdatesHistory;
+
+  /**
+   * The 20 image views in parameter order, from imageSettingsAppInfo to
+   * imageViewSettingsStatistic. The list is read-only and holds the same objects as the fields.
+   */
+  @NonNull
+  public final List<ImageView> allImageViews;
+  /**
+   * The four switches in parameter order: switchDesign, switchProgressInTraining, switchOption and
+   * switchVoiceInput. The list is read-only and holds the same objects as the fields.
+   */
+  @NonNull
+  public final List<SwitchMaterial> allSwitches;
+  /**
+   * The 22 text views in parameter order, from textSettingsAppInfo to textSettingsUpdatesHistory.
+   * The list is read-only and holds the same objects as the fields.
+   */
+  @NonNull
+  public final List<TextView> allTextViews;
 
   /**
    * Protected so the implementing subclass can read the current viewModel when it binds.
@@ -230,13 +257,85 @@
     this.textThemeName = textThemeName;
     this.textSettingsTrueAnswersToLearn = textSettingsTrueAnswersToLearn;
     this.textLearnPointsValue = textLearnPointsValue;
-    // After this line all 48 final fields hold the views passed in. None can change, so a binding
-    // never points at another layout's views.
     this.textSettingsUpdatesHistory = textSettingsUpdatesHistory;
+    // The lists are built from the same views just stored in the fields, in parameter order, so
+    // each entry is the very object its field holds. The container and the scroll view belong to
+    // no list.
+    this.allImageViews = Collections.unmodifiableList(Arrays.asList(
+        imageSettingsAppInfo,
+        imageSettingsDesign,
+        imageSettingsInfoOwnWords,
+        imageSettingsInfoTraining,
+        imageSettingsLoadDictionary,
+        imageSettingsNotificationLearnPoints,
+        imageSettingsProgressInTraining,
+        imageSettingsReceiveHelp,
+        imageSettingsSaveDitionary,
+        imageSettingsOptionInfo,
+        imageSettingsSubscribe,
+        imageSettingsSubscriptionInfo,
+        imageSettingsSwapProgress,
+        imageSettingsTheme,
+        imageSettingsTrueAnswersToLearn,
+        imageSettingsUpdatesHistory,
+        imageSettingsVoiceInput,
+        imageView2,
+        imageView3,
+        imageViewSettingsStatistic));
+    this.allSwitches = Collections.unmodifiableList(Arrays.asList(
+        switchDesign,
+        switchProgressInTraining,
+        switchOption,
+        switchVoiceInput));
+    this.allTextViews = Collections.unmodifiableList(Arrays.asList(
+        textSettingsAppInfo,
+        textSettingsInfoOwnWords,
+        textSettingsInfoTraining,
+        textSettingsLoadDictionary,
+        textTrueAnswersValue,
+        textSignedInAs,
+        textSettingsLogout,
+        textSettingsNotificationLearnPoints,
+        textSavedWordsValue,
+        textSignInInfo,
+        textSettingsRate,
+        textSettingsReceiveHelp,
+        textSettingsSaveDictionary,
+        textSettingsStatistic,
+        textSubscriptionDays,
+        textSettingsSubscribe,
+        textSettingsSwapProgress,
+        textSettingsTheme,
+        textThemeName,
+        textSettingsTrueAnswersToLearn,
+        textLearnPointsValue,
+        textSettingsUpdatesHistory));
+    // After this line all 48 view fields and the three lists hold their final values. None can
+    // change, so a binding never points at another layout's views.
   }
 
   /**
    * Implementations store the model in mViewModel and decide which views change as a result.
    */
   public abstract void setViewModel(@Nullable ViewModelSettings viewModel);
+
+  /**
+   * Enables or disables all four switches together, for example while a long settings operation
+   * runs. Only the switches change; the image and text views keep their own state.
+   */
+  public void setAllSwitchesEnabled(boolean enabled) {
+    for (SwitchMaterial settingsSwitch : allSwitches) {
+      settingsSwitch.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Removes the checked-change listener from all four switches, so that later changes to their
+   * checked state, whether by the user or by the bindings, reach no listener until a new one is set.
+   */
+  public void clearSwitchListeners() {
+    for (SwitchMaterial settingsSwitch : allSwitches) {
+      settingsSwitch.setOnCheckedChangeListener(null);
+    }
+  }
 }
